The English adapter message bundle hands out its internal key/text table through a public method, so any code holding the bundle can overwrite or null out message texts for every later lookup of this bundle. Callers should get a copy while the shared table stays intact.

Right now getContents simply returns CONTENTS, the private static table of {key, text} rows. The method is public, not protected as in ListResourceBundle, so anyone who obtains an AdapterMsgs_en instance can call it and receive the very array the bundle is built from. Because the array and its rows are mutable, and the field is static, a write into the result changes the messages of the class itself, not only of one instance. ListResourceBundle builds its lookup map lazily from getContents. So an altered entry shows up in any instance that has not yet done a lookup, and in any instance created after the bundle cache is cleared. Setting a text to null makes that later map building fail with a NullPointerException instead of producing a message.

The obvious alternative is to make getContents protected. I can't do that without breaking code that may call it publicly today, so the public signature stays. I also keep the table a static final field rather than rebuilding the literals in every call, so the texts remain in one readable place. Each call allocates a new outer array and clones every row. A shallow clone of the outer array alone would still share the row arrays, so writing the text slot of a row would still reach the static table. The keys and texts are immutable Strings, so copying the rows is enough.

Take a caller that does getContents()[0][1] = "x". Today the first row of the static table then reads {TRANSFORMATION_ERROR, "x"} for good. With the copy, only the caller's array changes, and a second getContents call still returns the original CTGEM0300E text. The cost is eleven small allocations per call, one for the outer array and one for each of the ten rows. ListResourceBundle makes that call once per instance, so it does not matter.

A test should check that two calls return distinct outer and row arrays with equal contents. It should also write into a returned row and then confirm that a fresh call and a fresh bundle lookup still give the original text. The class header comment and the @return description should say that a copy is handed out.

@@ -2,7 +2,8 @@
  * English texts for the adapter messages, chosen by ResourceBundle.getBundle when the requested
  * locale's language is en. Its key constants and texts match the suffix-free AdapterMsgs, so an
  * English request gets the same wording as the base. ListResourceBundle reads the key/text pairs
- * through getContents.
+ * through getContents, which hands out a fresh copy on every call so that the shared table cannot
+ * be altered from outside.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
@@ -45,14 +46,21 @@
 	/**
 	 * Gets an array of key-value pairs
 	 *
-	 * @return the keys and values in array
+	 * @return a fresh copy of the keys and values in array
 	 *
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the static {key, text} table. Because the field is static, it is set up at class
-		// initialisation, before this instance method can run.
-		return CONTENTS;
+		// Hands out a copy of the static {key, text} table. The method is public, so returning the
+		// table itself would let any caller overwrite keys or texts that every later lookup of this
+		// bundle relies on. Each row is copied too, since the rows are arrays of their own.
+		// Because the field is static, it is set up at class initialisation, before this instance
+		// method can run.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (Object[]) CONTENTS[i].clone();
+		}
+		return copy;
 	}
 	/** The contents in human form. */
 	private static final Object[][] CONTENTS = {
